The project list gets its paging wrong whenever requests overlap or fail. A late load-more response from the previous tab can wipe the list and show the old category's rows under the new tab. A failed load-more still advances the page, so that page is skipped for good. Load-more keeps requesting pages past the end of a category. The refresh indicator closes before any data arrives. Loading should be reworked so that only the latest request can change the list, failed pages are retried, paging stops at the end of a category, and the indicators close when the data actually arrives.

Today the activity keeps one field, pageIndex, that does two jobs. It is the page sent with the next request, and inside onNext it decides whether the list is cleared: the check `1 == pageIndex` reads the field at the moment the response arrives. It does not read the page that the request actually asked for. Every entry point after onCreate changes pageIndex first, the tab listener also id, and then calls initData. Nothing tracks the request that is already in flight.

That gives the first and worst failure. Say tab 0 (id "4") has pages 1 to 3 on screen, 60 rows, and the user pulls up. loadMore sets pageIndex to 4 and sends a request for page 4 of id "4". Before it answers, the user taps tab 2. onTabSelect sets pageIndex back to 1 and id to "6", then sends page 1 of id "6". Both observers are live. If the id "6" response comes first, the list shows id "6". Then the stale page-4 response for id "4" arrives, sees pageIndex equal to 1, clears the list, and fills it with id "4" rows under the tab labelled 高收益项目. If the answers come in the other order, the stale rows appear briefly and are then replaced. So the outcome depends on network timing. Clicking an item in the bad state opens a project from the wrong category.

The second failure is in the error path. loadMore bumps pageIndex before the request, and onError only shows a toast. With pages 1 and 2 loaded, a failed page-3 request leaves pageIndex at 3. The next pull asks for page 4, so page 3 is never shown. The third failure: nothing ever notices the end of a category. If a category has 45 projects, page 3 returns 5 rows, yet every later pull still requests page 4, 5 and so on. Each such request probably returns nothing but still moves pageIndex upward. Finally, refresh calls finishRefresh right after starting the request, and loadMore closes its indicator after a fixed 1000 ms. Neither indicator reflects when data actually arrives.

I want one place that owns the request lifecycle. So I am replacing initData with a method that takes the requested page as a final parameter, loadPage(page). It keeps a reference to its DisposableObserver in a field, loading. Before subscribing, it disposes the previous observer if that one is still live. After disposal, RxJava delivers nothing more to it, so a late answer for an older page or category can no longer touch listData. The clear-or-append decision now uses the captured page rather than the field. pageIndex only moves to that page inside the success branch. That changes the meaning of pageIndex: it becomes the last page that loaded successfully, and 0 when the list holds no page of the current category. Its initial value goes from 1 to 0, and its doc comment has to say this.

I considered keeping pageIndex as "the next page to send" and rolling it back in onError. That alone does not solve the overlap problem, because the stale onNext would still read a shared field. I also considered a generation counter that onNext compares before applying rows. It works, but disposal does the same job with what the class already uses. It also stops the discarded observer from showing error toasts for requests nobody wants anymore. Disposal only drops the callbacks. The HTTP call underneath may still finish, and that is fine.

With pageIndex meaning "last loaded page", load-more simply asks for pageIndex + 1. After a failure, pageIndex has not moved, so the next pull retries the same page. To stop at the end, a boolean hasMore is set on each successful response: true when the page came back with at least pageSize rows, false for a short page. loadMore checks it first. When no more pages exist, it closes the load-more indicator at once and shows a short toast, 没有更多数据了. Without that toast the user would see nothing and could not tell why. A successful refresh of page 1 recomputes hasMore, so a category that grew since the last load can be paged again.

Indicator handling moves into the response. A small finishLoading closes both the refresh and the load-more indicator, and both onNext and onError call it. One request ends every indicator, because a new load may have disposed an earlier one that started the other indicator. Refresh, for example, can cancel a pending load-more, and then the refresh's response must still close the load-more spinner. For that, the PullToRefreshLayout becomes a field instead of a local in initView. It is assigned before onCreate's first loadPage(1), so finishLoading always has it. The library probably treats finishLoadMore and finishRefresh as harmless when that indicator is not showing, as the existing finishRefresh call on setup already suggests. The 300 ms delay before a refresh stays. It now just posts loadPage(1), and the rows on screen remain until the new page replaces them. If the refresh fails, the old list and its pageIndex stay consistent with each other.

The tab listener changes the most. I could just call loadPage(1) with the new id, but then the old category's rows stay on screen and clickable until the answer arrives. If that page-1 request fails, load-more would go on from the old category's page count with the new id, and the list would mix categories. So selecting a tab clears listData, notifies the adapter, and sets pageIndex to 0 and hasMore to true before it swaps id and loads page 1. If that first page fails, the empty list and pageIndex 0 agree, and a pull-up requests page 1 of the new id. Since loadPage treats page 1 as a replacement, this also works.

There is one overlap I accept. A refresh can be in flight while the user pulls up. The load-more then disposes the refresh and appends pageIndex + 1 of the current data. The list stays coherent, with no mixing and no skipped page. The refresh simply does not happen, and finishLoading still closes its indicator.

The screen closing is the same problem: a request outliving the loads it belongs to. onDestroy disposes loading, so a response that lands after the activity is gone never calls notifyDataSetChanged or shows a toast on a dead screen.

Other parts have to follow. onCreate calls loadPage(1) instead of initData. Several comments name initData or describe the old pageIndex rules and would become false: the file header, the adapter note in initView, and the tab comment. The server call itself keeps its arguments: the same literals, id and pageSize, with the requested page in the place where pageIndex went. The request protocol is unchanged. The launching screen still only passes title and id through the Intent, and those extras are read exactly as before. The item click path and the "id" extra for the details screen are untouched.

Now the earlier examples under the new code. Page 4 of id "4" is in flight, and the user taps tab 2. The list empties, pageIndex becomes 0, and loadPage(1) disposes the page-4 observer before subscribing. Only id "6" rows can arrive, and pageIndex becomes 1. With pages 1 and 2 loaded, a failed page-3 request leaves pageIndex at 2 and hasMore unchanged, so the next pull requests page 3 again. For a category of 45 projects, page 3 returns 5 rows, which is fewer than 20, so hasMore becomes false. The next pull closes the indicator and shows the toast without a request.

A test should pin down these points. Two overlapping loads where the older one answers last must leave only the newer rows. A failed load-more must be followed by a request for the same page number. A page shorter than pageSize must stop further load-more requests. After a tab switch the list must be empty until the new page arrives. And no callback may run after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of projects for a category id taken from the launching Intent, with a bar of
- * four fixed tabs that switches the category. initData requests the page given by pageIndex on an
- * IO thread. Back on the main thread, it either replaces listData (page 1) or appends to it, then
- * notifies the adapter. Pull-to-refresh resets pageIndex to 1, load-more increments it, and
- * selecting a tab resets it and swaps id, so every path sets pageIndex and id before calling
- * initData. Clicking an item opens the details screen with that project's id.
+ * four fixed tabs that switches the category. loadPage requests one page on an IO thread and
+ * disposes any request still in flight, so only the latest load reaches the list. Back on the
+ * main thread, it either replaces listData (page 1) or appends to it, records the page in
+ * pageIndex, notes whether more pages follow, notifies the adapter and closes the loading
+ * indicators. Pull-to-refresh reloads page 1, load-more asks for the page after pageIndex until a
+ * short page ends the category, and selecting a tab clears the list and swaps id before loading
+ * page 1. Clicking an item opens the details screen with that project's id.
  */
 package com.welvilin.mibaba.news;
 
@@ -44,11 +46,23 @@
     @BindView(R.id.tl_6)
     CommonTabLayout tl6;
     /**
-     * 1-based page number sent with each request; the value 1 also makes the next successful
-     * response clear the list instead of appending to it.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page that loaded successfully, or 0 while the list holds no page
+     * of the current category. Load-more asks for the page after it; only a successful response
+     * moves it.
+     */
+    int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking for pages past
+     * the end of the category.
+     */
+    boolean hasMore = true;
+    /**
+     * The request still in flight, if any. Starting a new load disposes it, so a late response
+     * for an older page or category can never land in listData.
+     */
+    DisposableObserver<getProjectList> loading;
+    PullToRefreshLayout pullToRefreshLayout;
     RedAttractAdapter adapter;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
@@ -82,60 +96,77 @@
             }
         }
         initView();
-        initData();
-
-    }
-
-    private void initData() {
-        // Sends the current id, pageIndex and pageSize; the other arguments are fixed literals.
-        HttpServiceClientJava.getInstance().getProjectList("", id, "", "1", pageIndex, pageSize).subscribeOn(Schedulers.io())//请求在新的线程中执行
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests the given 1-based page of the current id. Any request still in flight is disposed
+     * first, so only the most recent load can change listData, pageIndex or hasMore. Page 1
+     * replaces the list, later pages are appended, and both refresh and load-more indicators are
+     * closed once this request ends either way.
+     */
+    private void loadPage(final int page) {
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        loading = new DisposableObserver<getProjectList>() {
+            @Override
+            public void onNext(getProjectList result) {
+                // A code of 0 counts as success; any other code shows the server's desc
+                // text and leaves the list, pageIndex and hasMore unchanged.
+                if (0 == result.getCode()) {
+                    // Page 1 drops the old rows, so refresh and tab changes show only new
+                    // data. Later pages, for example page 3, append their 20 rows after the
+                    // existing 40.
+                    if (1 == page) {
+                        listData.clear();
+                    }
+                    List<getProjectList.DatasBean> datas = result.getDatas();
+                    for (int i = 0; i < datas.size(); i++) {
+                        listData.add(datas.get(i));
+                    }
+                    pageIndex = page;
+                    // A page shorter than pageSize is the last one of this category.
+                    hasMore = datas.size() >= pageSize;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(
+                            ProjectChildActivity.this,
+                            result.getDesc(),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parse failures only show the throwable's message; pageIndex
+                // keeps the last loaded page, so the next load-more asks for this page again.
+                Toast.makeText(
+                        ProjectChildActivity.this,
+                        e.getMessage(),
+                        Toast.LENGTH_SHORT
+                ).show();
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // Sends the current id, the requested page and pageSize; the other arguments are fixed
+        // literals.
+        HttpServiceClientJava.getInstance().getProjectList("", id, "", "1", page, pageSize).subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new DisposableObserver<getProjectList>() {
-                    @Override
-                    public void onNext(getProjectList result) {
-                        // A code of 0 counts as success; any other code shows the server's desc
-                        // text and leaves the list unchanged.
-                        if (0 == result.getCode()) {
-                            // On page 1 the old rows are dropped, so refresh and tab changes show
-                            // only new data. On later pages, for example pageIndex 3, the 20 new
-                            // rows are appended after the existing 40.
-                            if (1 == pageIndex) {
-                                listData.clear();
-                            }
-                            for (int i = 0; i < result.getDatas().size(); i++) {
-                                listData.add(result.getDatas().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(
-                                    ProjectChildActivity.this,
-                                    result.getDesc(),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse failures only show the throwable's message; pageIndex
-                        // is not rolled back.
-                        Toast.makeText(
-                                ProjectChildActivity.this,
-                                e.getMessage(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(loading);
     }
 
     private void initView() {
         listview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before initData's callback runs, because onNext calls
+        // The adapter must exist before loadPage's callback runs, because onNext calls
         // notifyDataSetChanged on it.
         adapter = new RedAttractAdapter(this, ProjectChildActivity.this, listData);
         listview.setAdapter(adapter);
@@ -147,27 +178,31 @@
             startActivity(intent);
         }
         );
-        PullToRefreshLayout pullToRefreshLayout = findViewById(R.id.activity_scrollview);
+        pullToRefreshLayout = findViewById(R.id.activity_scrollview);
         pullToRefreshLayout.finishRefresh();
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resets to page 1 after a 300 ms delay, then closes the refresh indicator right
-                // after starting initData, not when the response arrives.
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initData();
-                    pullToRefreshLayout.finishRefresh();
-                }, 300);
+                // Reloads page 1 after a 300 ms delay; the rows on screen stay until the new
+                // page arrives, and the refresh indicator closes when the request ends.
+                new Handler().postDelayed(() -> loadPage(1), 300);
             }
 
             @Override
             public void loadMore() {
-                // Advances the page before fetching; the loading indicator closes after a fixed
-                // 1000 ms, whenever the response arrives.
-                pageIndex = pageIndex + 1;
-                initData();
-                new Handler().postDelayed(() -> pullToRefreshLayout.finishLoadMore(), 1000);
+                // Asks for the page after the last one that loaded; after a failure that is the
+                // same page again. Once the category has no more pages, the indicator closes at
+                // once without a request.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(
+                            ProjectChildActivity.this,
+                            "没有更多数据了",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
         // The guard stops the tab list from doubling if initView runs again on this instance.
@@ -182,9 +217,13 @@
             tl6.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Each tab maps to a fixed category id that replaces the one from the Intent;
-                    // the page resets to 1 so the response replaces the list.
-                    pageIndex = 1;
+                    // Each tab maps to a fixed category id that replaces the one from the Intent.
+                    // The old category's rows are cleared at once, so they can neither be opened
+                    // nor extended by load-more while page 1 of the new category loads.
+                    listData.clear();
+                    adapter.notifyDataSetChanged();
+                    pageIndex = 0;
+                    hasMore = true;
                     setTitle(mTitles[position]);
                     switch (position) {
                         case 0:
@@ -200,7 +239,7 @@
                             id = "7";
                             break;
                     }
-                    initData();
+                    loadPage(1);
                 }
 
                 @Override
@@ -220,4 +259,22 @@
         getLeftMenu().setOnClickListener(v -> finish());
     }
 
+    /**
+     * Closes both indicators of the pull-to-refresh layout; called when a request ends, whichever
+     * of refresh or load-more started it.
+     */
+    private void finishLoading() {
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes is dropped instead of touching the adapter.
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
